Setting alarms only works when exactly three alarm entries are passed. Any shorter list quietly produces an all-zero alarm packet instead of the requested alarms. Callers should be able to pass one, two, or even zero alarms, with the unused device slots switched off.

`buildAlarmBytes` starts from an 11-byte packet holding 0xAB followed by zeros. It fills that packet only if the list has exactly three `AlarmSetting` entries. For any other size it returns the untouched template. So a caller who wants a single alarm gets a packet with no times, no enable flags and byte 10 left at 0. That byte is set to 0x01 inside the loop on every real write. The request therefore does not carry the alarm the caller asked for, and nothing reports the problem. The device has three fixed slots, but nothing forces callers to think in triples, so shorter lists are a natural thing to pass.

The fix stays inside `buildAlarmBytes`. Lists longer than three still return the blank template as before, because there is no honest way to choose which entries to drop. Lists of zero to three entries are copied into a local list of slots. That list is topped up with `new AlarmSetting(0, false)` until it holds three, and the existing loop runs over it. I copy instead of padding the caller's list so that the caller's collection is never mutated. The loop body, the byte offsets and the fixed packet layout stay as they are, so the wire format is unchanged. Putting the padding in `sendAlarmSettings` would miss direct callers of the public `buildAlarmBytes`.

A few edge cases need to hold. An empty list now yields a packet with all three slots disabled at 00:00 and byte 10 set to 0x01. That is a useful way to switch every alarm off. A three-entry list takes the same path as before and produces identical bytes. A test should pin down the one-, two- and zero-entry outputs, and check that a four-entry list still returns the blank template.

Take a list with one open alarm at 450 minutes. Today it yields AB 00 00 00 00 00 00 00 00 00 00. With the new lines, the hour is 450 / 60 = 7 and the minute is 450 % 60 = 30. Assuming `intToBytes(n)[3]` is the low byte, as its use here suggests, the result is AB 07 1E 01 00 00 00 00 00 00 01. Slots two and three are written as disabled.

@@ -78,8 +78,13 @@
         byte[] alarmSettings = new byte[]{(byte) 0xAB, (byte) 0, (byte) 0, (byte) 0,
                 (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,};
 
-        if (settings.size() != 3) {
+        if (settings.size() > 3) {
             return alarmSettings;
+        }
+        // 不足三个闹钟时，以关闭状态补齐
+        List<AlarmSetting> slots = new ArrayList<AlarmSetting>(settings);
+        while (slots.size() < 3) {
+            slots.add(new AlarmSetting(0, false));
         }
         int enble1 = 0;
         int enble2 = 0;
@@ -88,8 +93,8 @@
         int alarmHour1 = 0;
         int alarmMin1 = 0;
 
-        for (int i = 0; i < settings.size(); i++) {
-            if (settings.get(i).isOpen()) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isOpen()) {
                 switch (i) {
                     case (0):
                         enble1 = 0x01;
@@ -102,8 +107,8 @@
                         break;
                 }
             }
-            alarmHour1 = settings.get(i).getAlarmTime() / 60;
-            alarmMin1 = settings.get(i).getAlarmTime() % 60;
+            alarmHour1 = slots.get(i).getAlarmTime() / 60;
+            alarmMin1 = slots.get(i).getAlarmTime() % 60;
             if (i == 0) {
                 alarmSettings[1] = VpBleByteUtil.intToBytes(alarmHour1)[3];
                 alarmSettings[2] = VpBleByteUtil.intToBytes(alarmMin1)[3];
